A parsed map-monster record holds five parallel lists, but only four can be read. There is no way to get the monster names short of parsing the toString output. The integer lists come back as raw Vectors of Integer, so every caller has to cast and unwrap each element. A screen that lists monsters should be able to read the name, name image, id, level and count at a given position directly, as plain ints and Strings. The existing Vector getters must keep working unchanged.

The message keeps mapID and flag as plain ints and five lists as raw Vectors: monsterIDs, monsterNames, monsterNameImages, monsterLevels and monsterCounts. There are Vector getters for ids, name images, levels and counts. There is none for monsterNames. Those names are filled by parseFrom and sized and written by computeSize and writeTo. Outside this class, though, the only place they surface is toString, which prints the whole Vector. That is a plain gap for a record whose whole purpose is describing the monsters on a map.

The second awkwardness is the element type. The integer lists hold Integer objects, because parseFrom wraps each int it reads with new Integer(field). The Vectors are raw, in keeping with the rest of the file, which uses no generics and boxes by hand. So a caller that wants the second monster id has to write a cast to Integer followed by intValue on getMonsterIDs().elementAt(1). The menu code that shows the monster list pulls ids, name images, levels and counts out as Vectors. It probably repeats that cast pattern for every entry it draws.

What I want is one typed accessor per list that takes an index. There should also be the missing Vector getter for names, so the names list gets the same treatment as its siblings. That makes getMonsterNames() returning the stored Vector, plus getMonsterID(int), getMonsterName(int), getMonsterNameImage(int), getMonsterLevel(int) and getMonsterCount(int). The names follow the singular field names already used in the getter comments ("Get method for monsterID") and in toString's labels. I am keeping the existing plural getters exactly as they are. They still return the same Vector instances, so the caller that reads them gets what it gets today.

The three integer accessors share the same unwrap. I am putting it in one private static helper, intAt, which takes a Vector and an index, casts elementAt(index) to Integer and calls intValue. The two string accessors just cast to String, since parseFrom adds the results of readString directly. Keeping the helper private means nothing new is exposed beyond the accessors themselves.

I considered converting the integer lists to int arrays in the constructor so the cast happens once. That would change the stored type behind getMonsterIDs, getMonsterLevels and getMonsterCounts. It would also change what computeSize and writeTo hand to RepeatedSizes.listSize and writeList, and those calls are written against Vectors. It would also break the current behaviour where the constructor keeps the builder's Vector objects as they are. Unwrapping at read time leaves all of that alone.

I also considered a small per-monster entry object bundling id, name, image, level and count. Nothing in parseFrom guarantees the five lists are the same length. Each case appends to its own Vector independently. An entry type would have to decide what to do when, say, three ids arrive with one level. Indexed accessors per list make no such claim. Each one reads exactly the list it names, which matches how the data is actually decoded.

Out-of-range indexes are the main edge case. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index that is negative or not less than the size. I am letting that propagate rather than inventing a default value. A default of 0 for a level or an empty string for a name would silently hide a mismatch between the parallel lists. Callers can still check getMonsterIDs().size() and the others before indexing, as they must today. The javadoc on the helper states the exception so the behaviour is written down.

A second edge case is type safety through the mutable getters. getMonsterIDs and the other Vector getters return the stored Vector itself, and the comment there says changes through it show up later. If some caller adds a non-Integer object to one of those Vectors, the new int accessors throw ClassCastException at that position. That is no worse than the cast callers write by hand today. Anything that came from parseFrom is always an Integer or a String, so the helper's comment says the cast holds for parsed data.

Negative values need no special handling. readInt returns whatever int was encoded, parseFrom boxes it, and intValue gives it back unchanged. The only place negatives get special treatment is computeSize, which counts 10 bytes for a negative mapID or flag. The new accessors do not touch sizing or writing at all.

Take an input with field 1 = 4, field 2 = 0, field 3 = 10, field 3 = 11 and field 6 = 5. Today getMonsterIDs() returns the Vector [10, 11], and reaching 11 as an int takes a cast and an unwrap. With the new accessors, getMonsterID(1) returns 11 and getMonsterLevel(0) returns 5. getMonsterLevel(1) throws ArrayIndexOutOfBoundsException because monsterLevels holds only one element. getMonsterNames() returns an empty Vector, and getMonsterName(0) throws for the same reason.

Now take field 1 = 2, field 2 = 1, field 4 = "slime" and field 5 = "img_slime". Today there is no method that returns "slime"; it appears only inside toString as monsterName = [slime]. With the new accessors, getMonsterName(0) returns "slime" and getMonsterNameImage(0) returns "img_slime". getMonsterNames() returns the same Vector object toString prints.

Apart from the new methods, the only other thing to touch is the comment on the monsterIDs field. It explains why the list holds Integer elements, and it should also say the indexed getters unwrap them again, so the reason for the boxing and where it is undone sit together. The comment in getMonsterIDs about returning the stored Vector stays true, as does the constructor's note that the builder's Vectors are kept, not copied. parseFrom, computeSize, writeTo and toString do not change, and the wire format and field numbers stay exactly as they are.

A test should parse a buffer with several entries in each list. It should check that each indexed accessor returns the value at that position, including a negative int. It should check that getMonsterNames() is the same object the builder filled, and that an index equal to a list's size throws ArrayIndexOutOfBoundsException. A buffer where the lists have different lengths should show each accessor reading only its own list. Finally, the test should confirm that the existing Vector getters still return the stored Vectors, so current callers are unaffected.

@@ -25,7 +25,8 @@
 
     /**
      * Holds Integer elements, because parseFrom wraps each int it reads before adding it; the name
-     * and name-image lists hold Strings instead.
+     * and name-image lists hold Strings instead. The indexed getters such as getMonsterID(int)
+     * unwrap the Integer again, so callers need not cast elements themselves.
      */
     private final Vector monsterIDs;
 
@@ -89,6 +90,31 @@
     }
 
     /*
+    * Indexed get method for monsterID
+    * repeated Field
+    */
+    public final int getMonsterID(int index) {
+        return intAt(monsterIDs, index);
+    }
+
+    /*
+    * Get method for monsterName
+    * repeated Field
+    */
+    public final Vector getMonsterNames() {
+        // Returns the stored Vector itself, like the other list getters.
+        return monsterNames;
+    }
+
+    /*
+    * Indexed get method for monsterName
+    * repeated Field
+    */
+    public final String getMonsterName(int index) {
+        return (String) monsterNames.elementAt(index);
+    }
+
+    /*
     * Get method for monsterNameImage
     * repeated Field
     */
@@ -97,6 +123,14 @@
     }
 
     /*
+    * Indexed get method for monsterNameImage
+    * repeated Field
+    */
+    public final String getMonsterNameImage(int index) {
+        return (String) monsterNameImages.elementAt(index);
+    }
+
+    /*
     * Get method for monsterLevel
     * repeated Field
     */
@@ -105,11 +139,41 @@
     }
 
     /*
+    * Indexed get method for monsterLevel
+    * repeated Field
+    */
+    public final int getMonsterLevel(int index) {
+        return intAt(monsterLevels, index);
+    }
+
+    /*
     * Get method for monsterCount
     * repeated Field
     */
     public final Vector getMonsterCounts() {
         return monsterCounts;
+    }
+
+    /*
+    * Indexed get method for monsterCount
+    * repeated Field
+    */
+    public final int getMonsterCount(int index) {
+        return intAt(monsterCounts, index);
+    }
+
+    /**
+     * Reads one element of an integer list. parseFrom only ever adds Integer objects to these
+     * lists, so the cast holds for anything parsed; an index outside the list throws
+     * ArrayIndexOutOfBoundsException from Vector.elementAt. The lists are filled independently,
+     * so one index may be valid for one list and not for another.
+     *
+     * @param list one of the integer lists
+     * @param index position of the element
+     * @return the unwrapped value
+     */
+    private static int intAt(Vector list, int index) {
+        return ((Integer) list.elementAt(index)).intValue();
     }
 
 
